Once Lesser Resurrection starts channelling, the caster's distance from the dead player no longer matters: they can walk away, or even leave the world, and the revive still completes. The channel should be tied to the spot where the target was picked. Going more than 16 blocks from it, or changing world, should interrupt the cast with the usual refund and tell the caster why. The link should be visible in the world, and the boss bar should warn the caster before it breaks. The ability's description and note should mention the new limit.

The ability is a channel: a per-tick runnable counts up to 200 and revives the target at the end. Choosing the target is a matter of looking at them, but after that the channel forgets where they are. In the tick method, once the early interrupt has returned, the code goes straight to taking the caster's location as ploc and working out progress as t over 200. Nothing there compares ploc with any position belonging to the target, so distance has no influence on the result.

A concrete case shows it. A caster starts 10 blocks from the body and walks off. At tick 50 the bar shows 0.25, at tick 100 it shows 0.5, and neither figure would differ if the caster were 10 or 100 blocks away by then. The player-facing note agrees with the code: it lists casting a different ability and switching hand items as the things that cancel the channel, and says nothing about moving. The halved movement speed makes leaving slower but does not prevent it.

I want the channel to hold only while the caster stays near. The natural outcome of straying is the interrupt that already exists. The runnable's overridden cancel refunds the cast, while completion goes through super.cancel and puts the ability on cooldown, as the comment at the top of the file explains. Calling cancel and returning from the tick gives the distance break the same refund as every other interruption, with no second cleanup path to keep in step.

The first design question is what to measure against. The live target entity is the obvious choice, but the target is a player, and a dead player may probably still be able to move around. If so, the target could end their own revive by wandering off, through no fault of the caster. I take the target's location once, when the channel starts, and measure against that fixed anchor. getLocation hands back a copy, so the anchor stays where it is.

The second question is the limit. The targeting beam reaches 12 blocks from the eyes, and the target's feet can lie a little beyond the point where the beam finds them. Adding the body height and the one-block search box puts the worst case at roughly 15 blocks. A limit of 12 would therefore break some perfectly legal casts on their first tick. Sixteen leaves room for those and still means staying close. I record that dependency beside the constant, because someone tuning the number later needs to know it.

Changing world needs care. Location.distance throws an IllegalArgumentException when the two locations are in different worlds, so a plain distance call would blow up inside the scheduled task instead of interrupting it. The measuring helper compares worlds first and returns positive infinity when they differ. Infinity is greater than 16, so the one comparison in the tick method covers both cases.

A hard limit with no warning would feel arbitrary, so the bar needs a second look. Past 13 blocks it turns red, its title tells the caster to move closer, and a short hiss plays to them alone. A single threshold would flicker, and hiss again and again, for someone shuffling around the 13-block mark. I clear the warning only once the caster is back within 12 blocks. At 13.4 the warning comes on, at 12.5 it stays on, and at 11.9 the white bar and the casting title return.

I considered pausing progress while the caster is out of range and resuming when they come back. The slowness status is set to 200 ticks to match the channel, so any pause would let it run out before the channel ends, and stretching it would depend on how the status counts its time. Leaving the channel length at 200 ticks avoids that entirely, and the rule is easy for a player to understand: stay close or lose the cast.

The link also has to be seen. I draw a line of dust from the caster's chest to one block above the anchor on every second tick, using the ability's pale yellow normally and red while the warning is on. The number of steps is the length divided by 0.5, rounded up, so at 10 blocks there are 20 steps of half a block, and at 10.2 blocks there are 21 slightly shorter ones. Rounding up makes the last particle land on the anchor. At the 16-block limit that is 32 particles, which seems a reasonable amount.

If the caster stands exactly on the anchor, the length is zero and there are no steps. The drawing helper returns early there, which avoids dividing by zero. Drawing happens only after the range check has passed, so both ends of the line are always in the same world when it runs.

The order inside the tick matters. The range check sits after the existing early interrupt, so whatever that handles keeps priority and the caster does not get a message about distance for an unrelated cause. It sits before the progress and completion work, so it also runs on the 200th tick. A caster who steps from 15.9 to 16.1 blocks on that last tick loses the channel. At exactly 16 the comparison is false and the channel continues.

When the tether breaks, the caster gets a chat line saying they moved too far away, and a sound plays at the anchor so that whoever is near the body also hears the attempt end. Both happen before cancel, which then does its usual work. The description gains the 16-block rule, taken from the constant so the text cannot drift away from the check, and the note adds moving out of range to its list of interruptions. Building the bar title moves into a small helper because two titles now share the same bracket colours; the normal title reads exactly as it does today.

Nothing changes from the outside. AbilityManager constructs the ability with the plugin and a null player, so the constructor must not depend on a real player, and the new text needs only a constant. The anchor is taken inside cast, where a target has been found. No signature changes.

A test should pin the boundaries. A caster who stays at 10 blocks completes at tick 200 with no warning and no message. Moving to 16.5 blocks at tick 50 interrupts on the next tick, refunds the cast and sends the message, where today the channel runs to the end. Changing world interrupts without an exception. A target who moves while the caster stands still does not end the channel. A walk from 13.4 to 12.5 and back should play the warning sound only once.

@@ -5,6 +5,10 @@
  * onAbilityCast and onItemHeld can interrupt it through its overridden cancel, which refunds the
  * cast. On completion the runnable calls super.cancel instead, so a finished cast refunds nothing
  * and goes on cooldown.
+ *
+ * The channel is tethered to the spot where the target was when it was picked. The tether is drawn
+ * as a line of particles, turns red together with the boss bar when the caster nears the limit,
+ * and breaks through the refunding cancel when the caster goes past it or changes world.
  */
 package me.Ralvimex.abilities.classes.cleric;
 
@@ -39,6 +43,29 @@
 public class ResurrectionLesser extends Ability {
 	
 	/**
+	 * The furthest the caster may be, in blocks, from the spot where the target was picked before
+	 * the channel breaks. It has to stay above the reach of the beam in cast, which is 12 blocks
+	 * from the eyes plus the size of the target, or a long cast would break on its first tick.
+	 */
+	private static final int TETHER_RANGE = 16;
+	
+	/**
+	 * The distance, in blocks, past which the caster is warned that the tether is about to break.
+	 */
+	private static final int TETHER_WARN_RANGE = 13;
+	
+	/**
+	 * The distance, in blocks, the caster has to come back within before the warning ends. It is
+	 * below TETHER_WARN_RANGE so that small steps around that mark do not repeat the warning.
+	 */
+	private static final int TETHER_CALM_RANGE = 12;
+	
+	/**
+	 * The largest gap, in blocks, between two particles of the drawn tether.
+	 */
+	private static final double TETHER_SPACING = 0.5;
+	
+	/**
 	 * Holds the channel in progress, or null when there is none. It is set in cast and cleared by
 	 * both the refunding cancel and completion, so the event hooks only ever interrupt a live
 	 * channel.
@@ -55,8 +82,8 @@
 		mCooldown = 6000;
 		mUnlocked = true;
 		mCastable = true;
-		mDescription = "Targets the dead player you are looking at to revive them after 10 seconds, bringing them back to life with 20% health and mana. During casting, you have 50% reduced total movement speed.";
-		mNote = "Casting a different ability or switching hand items during this time will cancel this, and refund the mana cost and the cooldown.";
+		mDescription = "Targets the dead player you are looking at to revive them after 10 seconds, bringing them back to life with 20% health and mana. During casting, you have 50% reduced total movement speed and must stay within " + TETHER_RANGE + " blocks of where you targeted them.";
+		mNote = "Casting a different ability, switching hand items or moving out of range during this time will cancel this, and refund the mana cost and the cooldown.";
 		mLore = "'The ability to revive one from the dead is not in defiance of the laws of nature, but the altercation of it.'";
 	}
 	
@@ -73,6 +100,43 @@
 		// Switching the held item interrupts the channel the same way.
 		if (mRunnable != null) mRunnable.cancel();
 		return true;
+	}
+	
+	/**
+	 * Returns a boss bar title with the given text inside the colored brackets of this ability.
+	 */
+	private String getChannelTitle(String text) {
+		return Utils.getColor("#fffeb5") + "[" + Utils.getColor("#ffe770") + text + Utils.getColor("#fffeb5") + "]";
+	}
+	
+	/**
+	 * Returns the distance in blocks from the caster to the anchor of the tether. A caster in
+	 * another world counts as infinitely far away, since Location.distance throws an exception
+	 * for locations in different worlds.
+	 */
+	private double getTetherLength(Player player, Location anchor) {
+		Location ploc = player.getLocation();
+		if (!ploc.getWorld().equals(anchor.getWorld())) return Double.POSITIVE_INFINITY;
+		return ploc.distance(anchor);
+	}
+	
+	/**
+	 * Draws the tether from the caster to the anchor, one block above the ground at both ends.
+	 * Both have to be in the same world.
+	 */
+	private void displayTether(Player player, Location anchor, boolean strained) {
+		Location point = player.getLocation().add(0, 1, 0);
+		Vector line = anchor.clone().add(0, 1, 0).toVector().subtract(point.toVector());
+		// Rounding up keeps the gaps at or below TETHER_SPACING and puts the last particle
+		// exactly on the anchor.
+		int steps = (int) FastMath.ceil(line.length() / TETHER_SPACING);
+		if (steps == 0) return;
+		Vector step = line.multiply(1.0 / steps);
+		Color color = strained ? Color.fromRGB(255, 80, 60) : Color.fromRGB(255, 252, 105);
+		for (int i = 0; i < steps; i++) {
+			point.add(step);
+			ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(color, 0.8f), 0.05f, 0.05f, 0.05f, 1f, 1, point, 40d);
+		}
 	}
 	
 	/**
@@ -125,7 +189,12 @@
 			status.mTime = 200;
 			status.mEntity = player;
 			status.run();
-			BossBar chargeBar = Bukkit.createBossBar(Utils.getColor("#fffeb5") + "[" + Utils.getColor("#ffe770") + "Casting Lesser Resurrection..." + Utils.getColor("#fffeb5") + "]", BarColor.WHITE, BarStyle.SEGMENTED_10, new BarFlag[0]);
+			// The tether is tied to where the target is now and not to the live entity, so a
+			// target that moves cannot break the channel for the caster.
+			Location anchor = target.getLocation();
+			String castingTitle = getChannelTitle("Casting Lesser Resurrection...");
+			String warningTitle = getChannelTitle("Too far away, move closer!");
+			BossBar chargeBar = Bukkit.createBossBar(castingTitle, BarColor.WHITE, BarStyle.SEGMENTED_10, new BarFlag[0]);
 			chargeBar.setVisible(true);
 			chargeBar.setProgress(0);
 			chargeBar.addPlayer(player);
@@ -133,6 +202,18 @@
 			mRunnable = new BukkitRunnable() {
 				int t = 0;
 				float pitch = 0.25f;
+				boolean strained = false;
+				
+				// Switches the bar between its casting and its warning look. It does nothing
+				// unless the state changes, so the warning sounds once each time the caster
+				// strays.
+				private void setStrained(boolean value) {
+					if (strained == value) return;
+					strained = value;
+					chargeBar.setColor(strained ? BarColor.RED : BarColor.WHITE);
+					chargeBar.setTitle(strained ? warningTitle : castingTitle);
+					if (strained) player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.7f, 2f);
+				}
 				
 				// This is the interrupt path. Besides stopping the timer, it ends the slowness
 				// status, passes mManaCost to updateMana, plays the failure effects, hides the
@@ -164,6 +245,18 @@
 						cancel();
 						return;
 					}
+					// Interrupts with the refund as well if the caster has gone past the tether or
+					// changed world. This also runs on the final tick, so a revive never completes
+					// out of range.
+					double tether = getTetherLength(player, anchor);
+					if (tether > TETHER_RANGE) {
+						anchor.getWorld().playSound(anchor, Sound.BLOCK_FIRE_EXTINGUISH, 1.5f, 0f);
+						player.sendMessage(Utils.getColor("#ffe770") + "Your resurrection was interrupted because you moved too far away.");
+						cancel();
+						return;
+					}
+					setStrained(tether > (strained ? TETHER_CALM_RANGE : TETHER_WARN_RANGE));
+					if (t % 2 == 0) displayTether(player, anchor, strained);
 					Location ploc = player.getLocation();
 					// At t = 100 the bar shows 0.5; it reaches 1.0 on the final tick.
 					double progress = ((double) t / (double) 200);
